Event cards always show the check-in mark when the user's attendee record says they checked in. Some screens reuse these cards only to pick an event, where attendance state is noise rather than information. Screens should be able to ask for the cards without the check-in mark. Existing screens must keep showing it exactly as they do now.

Today `bindView` hides all three status views (`checkinedImageView`, `unlockedImageView`, `eventbriteImageView`) and then makes the check-in view visible when `event.first.attendee` is non-null and `checkedIn` is true. The constructor takes only a context and a list. The adapter therefore has no per-screen configuration. The same card is used in the events list and in the tag-adding screen for notes. In that second place the card serves as a chooser, and a green check-in badge on some rows suggests a distinction that has nothing to do with the choice. A screen that wants a plain card currently has no way to get one.

I want a constructor overload that takes a boolean saying whether the check-in mark may be shown. The existing two-argument constructor delegates to it with `true`, so both current call sites, `new EventCardAdapter(getActivity(), ...)` and `new EventCardAdapter(ctx, myEvents)`, compile unchanged and render exactly as before. The flag goes in a final field assigned after `super(...)`. That is safe because the base adapter only calls `bindView` later, when rows are requested. I considered letting callers hide the view themselves after binding. That would mean reaching into the holder from outside and fighting the recycling logic, since each bind resets visibility. Making it a property of the adapter keeps the decision in the one place that already owns badge visibility. A setter is another option, but it would invite toggling mid-scroll without a `notifyDataSetChanged`. A constructor argument fits this immutable-list adapter better.

In `bindView` the reset to `GONE` stays first, so recycled rows still start clean. The visibility condition gains `showCheckinMark &&` in front of the attendee checks. Because the flag short-circuits first, a suppressed adapter never even reads the attendee record for the badge. The comment above the condition has to be amended: "only the check-in mark can be shown" is still true, but it now also depends on the adapter allowing it. The unlocked and eventbrite views remain hidden for every event either way.

Take a tuple whose attendee has `checkedIn == true`. With the default constructor, the flag is true, the condition holds, and `checkinedImageView` ends up `VISIBLE`, the same as now. With `new EventCardAdapter(ctx, events, false)`, the same tuple leaves the view `GONE`. A tuple whose `attendee` is null, or whose attendee has `checkedIn == false`, gives `GONE` under both settings, as today. Name, date, venue and icon binding are untouched by the flag.

A test should pin three things. The two-argument constructor shows the mark for a checked-in attendee. The three-argument constructor with `false` hides it for that same attendee. A row recycled from a checked-in event into a suppressed adapter does not keep the mark. Nothing outside this class needs to change. Switching the tag-adding screen over to the new constructor is a separate decision for that screen.

@@ -29,14 +29,30 @@
         EventCardAdapter.ViewHolder> {
 
     /**
-     * The list is handed to the base adapter, which gives one row per element.
+     * Whether the check-in mark may be shown for attendees who have checked in.
+     */
+    private final boolean showCheckinMark;
+
+    /**
+     * The list is handed to the base adapter, which gives one row per element. The check-in mark
+     * is shown for events the user has checked in to.
      */
     public EventCardAdapter(Context context, List<ReactiveDataFacade.EventCardTuple> events) {
+        this(context, events, true);
+    }
+
+    /**
+     * The list is handed to the base adapter, which gives one row per element. When
+     * showCheckinMark is false, no card shows the check-in mark, whatever the attendee record says.
+     */
+    public EventCardAdapter(Context context, List<ReactiveDataFacade.EventCardTuple> events,
+                            boolean showCheckinMark) {
         super(context,
                 R.layout.adapter_item_event_card,
                 events,
                 ViewHolder.class
         );
+        this.showCheckinMark = showCheckinMark;
     }
 
     @Override
@@ -81,9 +97,10 @@
         holder.unlockedImageView.setVisibility(View.GONE);
         holder.eventbriteImageView.setVisibility(View.GONE);
 
-        // Only the check-in mark can be shown. The unlocked and eventbrite views stay hidden for
-        // every event.
-        if (event.first.attendee != null && event.first.attendee.checkedIn) {
+        // Only the check-in mark can be shown, and only when this adapter allows it. The unlocked
+        // and eventbrite views stay hidden for every event.
+        if (showCheckinMark
+                && event.first.attendee != null && event.first.attendee.checkedIn) {
             holder.checkinedImageView.setVisibility(View.VISIBLE);
         }
     }
